Navigating up from a screen that was opened by a deep link with a single-entry back stack can crash if the recorded argument list does not match the recorded destination ids. An empty list or a short one throws instead of navigating. Ids that have no saved arguments should be rebuilt without arguments. Well-formed deep links should behave exactly as they do today.

When the back stack has one entry and the launching intent carries recorded deep link ids, the up branch rebuilds the task from those ids. It reads the optional argument list from "android-support-nav:controller:deepLinkArgs". It takes the last id off as the target and drops the last argument entry with CollectionsKt.removeLast so the two lists stay aligned. It then re-adds each remaining id with the argument at the same position, using deepLinkArgs.get(index). Both calls assume the argument list has exactly one entry per id. The comment above the get even says it throws when the list is too short.

Two inputs break that assumption. First, take ids [3] with an empty argument list. removeLast on the empty list throws NoSuchElementException before the code reaches the check that would have returned quietly because no ids remain. Second, take ids [1,4,9] with args [a]. removeLast drops a, which belongs to id 1 and not to the target 9, leaving an empty list. The loop then calls get(0) for id 1 and throws IndexOutOfBoundsException. In both cases the user presses up and the app crashes instead of navigating.

The fix is to treat alignment positionally, from the start of the list. After the target is taken off, deepLinkIds.size() is the target's own position. I remove the argument entry at that position, and only if the list is long enough to have one. For a well-formed list, the size equals the original id count, so this is the last element, exactly what removeLast removed before. When building the links, an index beyond the end of the argument list yields null arguments, the same as when no list is present. With the new lines, ids [3] with [] removes nothing, the ids become empty, and the call does nothing. Ids [1,4,9] with [a] keeps a, and the task is rebuilt with 1(a) and 4 without arguments.

I considered padding the argument list with nulls up to the id count. That allocates and mutates for no gain, and it still needs the same size comparison. I also considered rejecting a mismatched list and doing nothing. That would lose a valid up navigation just because some arguments are missing. The positional rule keeps the existing pairing of id and argument unchanged whenever an entry exists. A list longer than the ids loses the entry at the target's position, and the extra trailing entries are simply never read, because the loop only indexes below the remaining id count.

Tests should pin down several cases. Equal-length lists must give the same links as today, for example [1,4,9] with [a,b,c] giving 1(a) and 4(b). A single id with an empty list must do nothing and not throw. A short list must fill the missing positions with no arguments. A missing list must still give links with no arguments. The raw ArrayList call remove(deepLinkIds.size()) passes an int, so it resolves to the index overload, which is what I want. The comments describing the removal and the get also need updating, because they currently describe the throwing behaviour.

@@ -156,10 +156,12 @@
                         // The last recorded id is the target, taken off with its arguments. If it is a graph, its start
                         // destination is used, because that is what would be showing.
                         int targetId = ((Number) CollectionsKt.removeLast(deepLinkIds)).intValue();
-                        // The argument list is optional; when present, its last entry is removed
-                        // too so that it stays aligned with the ids.
-                        if (deepLinkArgs != null) {
-                            CollectionsKt.removeLast(deepLinkArgs);
+                        // The argument list is optional; when present, the entry at the target's
+                        // position is removed too so that it stays aligned with the ids. A list
+                        // too short to hold an entry for the target keeps all of its entries, so
+                        // an empty list with ids [3] no longer throws here.
+                        if (deepLinkArgs != null && deepLinkArgs.size() > deepLinkIds.size()) {
+                            deepLinkArgs.remove(deepLinkIds.size());
                         }
                         // If the target was the only recorded id, nothing is left above it and
                         // nothing happens. Example: ids [3] become empty after the removal.
@@ -198,9 +200,10 @@
                                         throw null;
                                     }
                                     int destinationId = ((Number) next).intValue();
-                                    // When present, the argument list must have at least as many
-                                    // entries as the remaining ids, or get throws.
-                                    Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
+                                    // An id with no entry at its position in the argument list,
+                                    // or with no list at all, is added without arguments.
+                                    // Example: ids [1,4,9] with args [a] become links 1(a) and 4.
+                                    Bundle args = deepLinkArgs != null && index < deepLinkArgs.size() ? (Bundle) deepLinkArgs.get(index) : null;
                                     ((List) navDeepLinkBuilder.deepLinks).add(new NavDeepLink(destinationId, args));
                                     if (navDeepLinkBuilder.graph != null) {
                                         navDeepLinkBuilder.updateIntent();
